The loop test is named for stopping the loop, but it only checks that the in-progress flag clears. A loop that keeps sending pings after being stopped would still pass. The test should also prove that no further requests reach the backend once monitoring has stopped.

Today startRunsTheLoopAndStopEndsIt starts the loop with an interval of 1 and waits until backend.requests holds at least three entries. It then calls stopMonitoringInternetConnection and waits until isInternetMonitoringInProgress returns false. Nothing after that looks for new requests at the backend. The flag and the loop are separate things: the flag could clear while a scheduled request still fires, or while the loop keeps running. Either way the test passes, even though its name promises that stop ends the loop. The final assertion reads requests.get(2), and that request was already there before the stop.

The gap is best closed by watching what the monitor does rather than what it reports. The backend already records every request, so I can take its request count once the flag has cleared, hold the test for a while, and assert that the count has not moved. I put this in a small helper next to check, named assertNoRequestsFor. It fits beside the other helper that reads monitor results, and other loop tests can reuse it. I considered reusing waitFor with a negated condition, but waitFor waits for something to become true. Here we need to see that something stays unchanged for a fixed time, and a plain Thread.sleep followed by a comparison expresses that directly.

The hold has to outlast more than one loop interval. Otherwise a loop that is still running could simply miss the window. The interval of 1 is probably in seconds, so I use 2500 milliseconds, which covers two full intervals. The helper reads backend.requests from the test thread while the backend writes it on its own thread. The existing waitFor lambdas already do the same, so I add no new synchronization. The assertion message names the expectation so that a failure explains itself.

As an example, if the count is 4 when the flag clears and a leaking loop adds two more pings during the hold, the test now fails because it expects 4 and finds 6. Today the same run passes. With a correct stop, the count is still 4 after the hold, and the existing check on requests.get(2) still sees /loop.

@@ -56,6 +56,16 @@
         assertEquals(strength.ordinal(), getReachabilityStrength());
     }
 
+    /**
+     * Holds the test for the given time and then asserts that the backend received no request
+     * beyond the count it had when the hold began, so a loop that outlives its stop is caught.
+     */
+    private void assertNoRequestsFor(long millis) throws InterruptedException {
+        int seen = backend.requests.size();
+        Thread.sleep(millis);
+        assertEquals("requests arrived after monitoring stopped", seen, backend.requests.size());
+    }
+
     @Test public void pingGivesGoodThenBroadcastOnStoppedBackendGivesNone() {
         setReachabilityStrengthTime(2, 7, 10);
         initializeInternetMonitoring(app, backend.getUrl() + "ping?from=game", 5, "NetObj", "OnReachability");
@@ -98,6 +108,9 @@
         assertTrue(isInternetMonitoringInProgress());
         stopMonitoringInternetConnection();
         waitFor(() -> !isInternetMonitoringInProgress());
+        // The flag alone could clear while the loop still sends, so the backend must also stay
+        // quiet for longer than two loop intervals after the monitor reports it has stopped.
+        assertNoRequestsFor(2500);
         // Every loop request uses the same URL, so the third request's path is still /loop.
         assertEquals("/loop", backend.requests.get(2).pathAndQuery);
     }
